Event parameters given as a map can only carry flat values. A list of maps, which is how a purchase or product-view event describes its items, is logged as an unknown type and dropped, so the event arrives without its items. Such a list should reach the analytics service as a list of item bundles, with entries that are not maps skipped. Flat parameters must come out as they do now.

The conversion in `toBundle` picks a branch by the runtime type of each value, and the chain ends at Boolean. Anything else falls to the final `else`, which logs "未知数据类型" and puts nothing in the Bundle. A `List` takes that path whatever it holds. That matters because Firebase Analytics expects the items of a commerce event as a list of Bundles under one key, and HiAnalytics uses much the same shape. A caller working with a parameter map has no way to express that here, although every value inside an item is usually a type the chain already handles.

With `{"currency": "USD", "items": [{"item_id": "a1", "quantity": 2}]}` the present lines yield a Bundle holding only `currency`, plus one logged error. With the new branch, `currency` is still a string, and `items` is a parcelable array list of one Bundle holding `item_id` as a string and `quantity` as an int. If the list is `[{"item_id": "a1"}, "x"]`, today the whole key is lost; afterwards the key carries one Bundle and the stray "x" is logged and skipped.

I feed each item back through `toBundle` instead of writing a second type chain, so an item follows the same rules as the top level and the two cannot drift apart. I leave a Map sitting directly under a key unsupported: Firebase does not take a lone nested Bundle as an ordinary parameter, so converting it would only move the loss somewhere less visible. The comment above the chain keeps naming that case as left out, but it has to stop saying that only the six scalar types are copied. Callers that prefer to build the Bundle themselves can go on doing so.

The elements of a `List` have no known type at compile time, so an item map may have keys that are not strings. An unchecked cast would let such a key throw inside the loop of `toBundle`, where the catch would cut that item short. I copy each item into a `Map<String, Object>` with `String.valueOf` on the key instead. A list that yields no Bundle, because it is empty or holds no maps, is still left out and still logged; a list of plain strings now logs once per element as well as once for the key. An item whose values are all unsupported stays as an empty Bundle, so the item count is kept. A list that contains itself through a map would recurse without end, but event parameters are plain trees, so I accept that.

The app's login, signup and subscription events go through parameter maps. If any of them already contains a list of maps, it will start being sent, which is the intent, but the builders of those maps still have to be checked. A test should pin down the two inputs above, item order, an empty list leaving its key absent, a directly nested Map still being left out, and an unchanged result for a map of scalars.

@@ -14,6 +14,9 @@
 import com.oblatia.sdk.core.Logger2;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsEventUtils {
@@ -34,9 +37,10 @@
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
-                    // Each value is matched by its runtime type, and only String, Integer, Long,
-                    // Double, Float and Boolean are copied. A null value or any other type, such
-                    // as a Short or a nested Map, is logged and left out. Example: {"count": 3,
+                    // Each value is matched by its runtime type. String, Integer, Long, Double,
+                    // Float and Boolean are copied, and a List of Maps becomes a list of Bundles.
+                    // A null value or any other type, such as a Short or a Map directly under a
+                    // key, is logged and left out. Example: {"count": 3,
                     // "tag": "a", "when": new Date()} gives a Bundle holding count as an int and
                     // tag as a string only.
                     if (value instanceof String) {
@@ -51,6 +55,13 @@
                         bundle.putFloat(key, (Float) value);
                     } else if (value instanceof Boolean) {
                         bundle.putBoolean(key, (Boolean) value);
+                    } else if (value instanceof List) {
+                        ArrayList<Bundle> items = toBundleList((List<?>) value);
+                        if (!items.isEmpty()) {
+                            bundle.putParcelableArrayList(key, items);
+                        } else {
+                            Logger2.error(TAG, "未知数据类型");
+                        }
                     } else {
                         Logger2.error(TAG, "未知数据类型");
                     }
@@ -60,6 +71,26 @@
             e.printStackTrace();
         }
         return bundle;
+    }
+
+    /**
+     * Turns each Map in the list into its own Bundle, in list order. An element that is not a Map
+     * is logged and skipped.
+     */
+    private static ArrayList<Bundle> toBundleList(List<?> list) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (Object element : list) {
+            if (element instanceof Map) {
+                Map<String, Object> params = new HashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+                    params.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                bundles.add(toBundle(params));
+            } else {
+                Logger2.error(TAG, "未知数据类型");
+            }
+        }
+        return bundles;
     }
 
 
